The shared title bar in the fragment base class only goes one way. Asking for the back button, the left text or the search icon makes it visible, and nothing hides it again. Switching to top tabs hides the plain title for good. The overflow icon can be hidden but never shown again. The whole bar cannot be hidden at all. A fragment whose state changes, such as leaving a tab mode or entering a full-screen view, needs to put its title bar back the way it was. Every existing call should keep behaving exactly as it does now.

The base fragment builds its title bar once, in onCreate. It finds the back image, the left text, the plain title, the search icon, the overflow icon and the top tab strip, and keeps them in fields, all private except the protected top tab strip. Subclasses reach the private widgets only through the getters, a few setters and findviewbyMyid. getLeftImg, getLeftText and getRightSeek each set their widget to View.VISIBLE and hand it back. getTopTabButton hides tvTitle, shows topContactTitle and links it to the given ViewPager. setRightImgGone hides the overflow icon. Because the fields are private, a subclass can undo these calls only by looking the widgets up again with findviewbyMyid.

That asymmetry is the gap. Take a fragment that calls getLeftText() to show an action and later wants that action gone. The left text stays VISIBLE for the rest of the fragment's life. A fragment that calls getTopTabButton(viewPager) and later needs its plain title back, for example after the pager is emptied, has the same problem. tvTitle stays GONE, so setTitleText changes text nobody can see. A fragment that called setRightImgGone() cannot bring the overflow menu back. topContentView2, the title bar itself, is protected, so a subclass could hide it directly. But it would then have to remember that an open overflow popup may still sit on screen.

So each one-way call gets a matching call in the other direction. The visibility value used to hide is View.GONE, the same one setRightImgGone already uses, so a hidden item frees its space in the bar the same way in every case. hideLeftImg, hideLeftText and hideRightSeek sit directly after their getters. setRightImgVisible sits after setRightImgGone. restoreTitleText sits after getTopTabButton. It hides the tab strip, shows the plain title and returns the TextView, the way getTitleText returns it, so a caller can style it straight away.

One alternative the code suggests is a single setter taking an id and a visibility, or a boolean parameter on each getter. A boolean on the getters would change their signatures, and callers already use getLeftText().setOnClickListener(...) and getTitleText(...).setTextSize(20). Overloading them would work, but a name like getLeftText(false) reads badly for something that hides. An id-based setter would expose the layout ids as API, and findviewbyMyid already covers anyone who really wants raw ids. Separate, plainly named methods fit the existing setRightImgGone and setTitleText style best.

For the whole bar I want one method taking a boolean, setTitleBarVisible. Hiding and showing the whole bar is a toggle a fragment drives from its own state, and a boolean suits that. It also changes topContentView2, which is the base_title_bar view found in onCreate. When the bar is hidden it first calls hidePopWindow. The overflow icon is probably inside base_title_bar, and the MoreMenu popup is shown anchored to it. A popup that is already open does not close when its anchor goes GONE, so it would be left floating over the content. hidePopWindow already checks for a null or closed popup, so calling it when no menu was opened does nothing. Showing the bar again does not reopen any menu.

restoreTitleText does not undo the link between the tab strip and the ViewPager. It only sets visibilities. That is deliberate: getTopTabButton calls setParent again on every call. A fragment that flips back to tabs gets the strip re-linked to whichever pager it passes, and restoreTitleText has nothing to clean up. I note that in a short comment so nobody adds an unlink call later, which would probably need knowledge of TopTabButton's internals.

The hide methods leave click listeners in place. If a fragment calls getRightSeek().setOnClickListener(...) and later hideRightSeek(), then a later getRightSeek() shows the icon with the same listener still attached. That matches how the getters work now, since they never touch listeners. The back image keeps its finish listener from onCreate, and the overflow icon keeps the MoreMenu listener.

Here are two examples. Today, after getTopTabButton(mVp) the title bar shows tabs, with tvTitle GONE and topContactTitle VISIBLE. After setTitleText("消息") the title text changes but stays GONE, so the bar still shows tabs. With the new lines, calling restoreTitleText() first gives tvTitle VISIBLE and topContactTitle GONE, and the bar shows the title text set last. Second example: today, getLeftText() followed by nothing else leaves the left text VISIBLE for good. With the new lines, hideLeftText() sets it to GONE, and a second getLeftText() makes it VISIBLE again and returns the same TextView.

Nothing existing changes behaviour. Every current getter and setter keeps its body and signature. onCreate still wires back to finish and the overflow icon to MoreMenu. The only comment made incomplete is the note above the getters, which says they make their widget visible. I extend it to say each has a counterpart that hides the widget again, so a reader of the getters knows where to look.

Edge cases are few, because all fields are assigned in onCreate. Calling any new method before onCreate would hit a null field, exactly as the existing getters would, and I do not add a guard the getters lack. Calling a hide method on a widget that is already GONE, or setTitleBarVisible(true) on a visible bar, just sets the same visibility again. setRightImgVisible does not check whether a popup was ever opened. It only changes the icon's visibility, and the next tap builds a fresh MoreMenu as it does today.

A test should pin down that each pair round-trips. After a getter and its hide method the widget is GONE, and after the getter again it is VISIBLE. After getTopTabButton then restoreTitleText, tvTitle is VISIBLE and topContactTitle is GONE, and the TextView returned is the same one getTitleText returns. setRightImgGone then setRightImgVisible should leave the overflow icon VISIBLE. With a popup opened by clicking the overflow icon, setTitleBarVisible(false) should leave it not showing and topContentView2 GONE. setTitleBarVisible(true) should make the bar VISIBLE without reopening the popup.

@@ -96,21 +96,43 @@
     }
 
     /**
-     * The getters below also make their widget visible.
+     * The getters below also make their widget visible. Each one has a counterpart that hides
+     * the widget again, so a fragment can switch its title bar back when its state changes.
      */
     public ImageView getLeftImg() {
         imgLeft.setVisibility(View.VISIBLE);
         return imgLeft;
     }
 
+    /**
+     * 隐藏左侧返回按钮，与 getLeftImg 相对
+     */
+    public void hideLeftImg() {
+        imgLeft.setVisibility(View.GONE);
+    }
+
     public TextView getLeftText() {
         tvLeft.setVisibility(View.VISIBLE);
         return tvLeft;
     }
 
+    /**
+     * 隐藏左侧文字，与 getLeftText 相对；已设置的点击事件保留
+     */
+    public void hideLeftText() {
+        tvLeft.setVisibility(View.GONE);
+    }
+
     public ImageView getRightSeek() {
         imgRightSeek.setVisibility(View.VISIBLE);
         return imgRightSeek;
+    }
+
+    /**
+     * 隐藏右侧搜索按钮，与 getRightSeek 相对；已设置的点击事件保留
+     */
+    public void hideRightSeek() {
+        imgRightSeek.setVisibility(View.GONE);
     }
 
     /**
@@ -125,8 +147,26 @@
         return topContactTitle;
     }
 
+    /**
+     * 顶部标签换回普通标题，与 getTopTabButton 相对
+     */
+    public TextView restoreTitleText() {
+        // The tab strip is only hidden; getTopTabButton links it to the given ViewPager again
+        // each time it is called, so nothing has to be unlinked here.
+        topContactTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        return tvTitle;
+    }
+
     public void setRightImgGone() {
         imgRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示右侧更多按钮，与 setRightImgGone 相对
+     */
+    public void setRightImgVisible() {
+        imgRight.setVisibility(View.VISIBLE);
     }
 
     public TextView getTitleText(String title) {
@@ -136,6 +176,18 @@
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 整个标题栏显示或隐藏；隐藏时一并关闭已打开的更多菜单
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (!visible) {
+            // The menu is anchored on the right image; with the bar gone it would stay over
+            // the content with nothing under it.
+            hidePopWindow();
+        }
+        topContentView2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hidePopWindow() {
